When a property accessor fails while a student's latest career wish is copied into the response, findSinki always reports an IllegalStateException whose cause is only a reflection exception. The real failure is one level further down, and even an Error is turned into an ordinary exception.

An unchecked exception or Error raised by an accessor should reach the caller as itself. The exception is IllegalArgumentException, which should still arrive as IllegalStateException so that it is not mistaken for a bad ID. A checked failure should be the direct cause of the IllegalStateException. Successful lookups and other copy failures must behave as they do now.

findSinki builds its response by handing the entity and an empty SyusMotpSinkiResponse to PropertyUtils.copyProperties, and it catches Exception around that one call. Everything caught becomes a new IllegalStateException around whatever arrived. The comment there says that checked exceptions are wrapped, but the catch clause is wider than that: unchecked exceptions raised by the copy are wrapped as well.

The real trouble is how accessor failures arrive. copyProperties calls getters and setters reflectively, so anything an accessor throws comes back as an InvocationTargetException. That is a checked exception whatever is inside it, so the catch clause cannot tell a broken reflective call from a getter that failed for its own reasons. The caller receives two layers of packaging, and the outer message names only the reflection class.

Suppose a getter on the wish throws a Hibernate LazyInitializationException. Under the present lines the caller gets an IllegalStateException, caused by an InvocationTargetException, caused by the LazyInitializationException. A handler that looks for Hibernate exceptions does not match. With the new lines the same LazyInitializationException object leaves findSinki. Likewise, an OutOfMemoryError inside an accessor currently ends up beneath an IllegalStateException, where any catch of RuntimeException may swallow it; afterwards it propagates as an Error.

Narrowing the catch to the checked types the comment mentions is the obvious alternative, but it does not solve this. The accessor's failure would still be inside an InvocationTargetException, which is checked and would still be wrapped. It would also let an IllegalArgumentException from the copy escape, for instance when a value does not fit the type of the same-named property. So I handle InvocationTargetException first and on its own, and leave the general catch after it exactly as it behaves today.

IllegalArgumentException needs care, because findSinki declares it, and a caller naturally reads it as a complaint about the ID passed in. If an accessor throws one, passing it through unchanged would blame the argument for a fault in the data or the bean. I therefore keep it inside an IllegalStateException, but with the accessor's exception as the direct cause instead of the reflection wrapper. The same reading explains why the general catch should go on wrapping it, and I want the comment there to say so, since the current one describes only checked exceptions.

The remaining case is an accessor that throws a checked exception. findSinki cannot declare an arbitrary one, so IllegalStateException stays the right outer type. For an IOException, the present chain is IllegalStateException, InvocationTargetException, IOException; the new chain drops the middle link. Nothing is lost, since the stack trace of the real failure travels with it.

I prefer to move the copy into its own protected method beside findKignamC, which is already a protected helper for this response. findSinki then reads as loading the collections, copying, and filling in the three company names, and the exception rules sit in one spot. A second small method decides what an accessor's failure becomes: it throws an Error directly and returns a RuntimeException in every other case, so the calling catch block can simply throw the result. The Javadoc of findSinki should mention the new outcome, because a caller that catches IllegalStateException for every copy failure will notice it. Whether any caller does so still has to be checked.

Tests should pin the copy method with an SSinki subclass whose getter throws. A RuntimeException must come out as the same instance, and an Error must do the same. An IllegalArgumentException must come out as an IllegalStateException whose getCause is that very exception. The ordinary path deserves a check as well: a wish with kigycd1 set and kigycd2 null still yields a response with its properties copied, kignamC1 looked up and kignamC2 null, since neither the order of the copy and the lookups nor the lookups themselves change.

@@ -27,6 +27,7 @@
 import com.belnonex.campus.system.syusy.syus.motp.bean.SyusMotpSinkiResponse;
 import com.belnonex.campus.system.syusy.syus.motp.dao.SyusMotpDAO;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -105,6 +106,7 @@
 
     /**
      * 学生の最新(連番が最大)の進路希望に、希望企業1～3の企業名を加えて返します。進路希望が無い学生はnullを返します。
+     * プロパティの読み書き中に起きた非検査例外は、IllegalArgumentExceptionを除きそのまま送出します。
      * @see SyusMotpAppService#findSinki(Integer)
      */
     public SyusMotpSinkiResponse findSinki(Integer id) throws IllegalArgumentException {
@@ -119,13 +121,7 @@
         Hibernate.initialize(sinki.getSOndems());
         Hibernate.initialize(sinki.getSKbokns());
         SyusMotpSinkiResponse response = new SyusMotpSinkiResponse();
-        try {
-            // copyProperties copies the properties that share a name from the entity to the
-            // response; its checked exceptions are wrapped in IllegalStateException.
-            PropertyUtils.copyProperties(response, sinki);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        copySinki(response, sinki);
         // Each of the three company codes is resolved separately; for example, a null kigycd2
         // leaves kignamC2 null without a query.
         response.setKignamC1(findKignamC(sinki.getKigycd1()));
@@ -160,6 +156,38 @@
         return getKigyoDAO().findKignamC(kigyoucd);
     }
 
+    /**
+     * 進路希望の同名のプロパティをレスポンスにコピーします。
+     */
+    protected void copySinki(SyusMotpSinkiResponse response, SSinki sinki) {
+        try {
+            // copyProperties copies the properties that share a name from the entity to the
+            // response.
+            PropertyUtils.copyProperties(response, sinki);
+        } catch (InvocationTargetException e) {
+            // A getter or setter failed, so report what it threw and not the reflection wrapper.
+            throw toUnchecked(e.getTargetException());
+        } catch (Exception e) {
+            // The copy itself failed. An IllegalArgumentException is wrapped as well, because a
+            // caller of findSinki would take it for a bad ID.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * プロパティの読み書き中に起きた例外を、送出できる非検査例外にします。Errorはここでそのまま送出します。
+     */
+    protected RuntimeException toUnchecked(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // IllegalArgumentException is left to the wrapping below, as in copySinki.
+        if (cause instanceof RuntimeException && !(cause instanceof IllegalArgumentException)) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(cause);
+    }
+
     public SyusMotpDAO getSyusMotpDAO() {
         return syusMotpDAO;
     }
